The cancel test records the stack of every live thread, twice, only to learn which thread the service start began. The second recording delays the cancelling click while the download is already running. Finding that thread should cost much less, and still miss none.

The cancel test takes a set of live threads before startCommand and another right after it, and the difference is the download. Both sets come from Thread.getAllStackTraces().keySet(), which collects a stack trace for every live thread in the JVM and builds a map of them. Only the keys are used. The second call is in the one stretch of this test where time counts: the download has begun and the click that cancels it has not yet happened, so work done there is a head start for the download. A thread that ends during that time would also be absent from the set.

What the test needs is a list of threads, and ThreadGroup.enumerate gives that without walking any stack. I start from the root group, reached by following getParent, because the service's thread need not belong to the group of the test's own thread. Taking only the current group would be shorter but could miss it. Thread.activeCount is no help alone, since it gives an estimate and no threads.

The catch with enumerate is that it silently drops threads that do not fit in the array. So a completely filled array has to count as possibly cut short, and the listing is repeated with double the room. With 40 live threads, the present lines gather 40 traces and discard them; the new ones fill 40 of 64 slots and return at once. With 70, the first pass returns 64, equal to the length, so a second pass with 128 slots returns all 70. Exactly 64 also costs one extra pass, which is harmless.

The helper returns a fresh HashSet, so removeAll on the second snapshot works as it does today and the copy around it is no longer needed. The comparison is still by thread identity, and the cancelling click still follows directly. No new assertion is added: this test only waits for the threads in the difference to end, and an empty difference would pass that wait too.

@@ -69,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * The threads alive now, from the root group down, without the cost of their stack traces.
+	 * enumerate drops what does not fit, so a full array is tried again with more room.
+	 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] found = new Thread[64];
+		int n;
+		while ((n = root.enumerate(found)) == found.length) {
+			found = new Thread[found.length * 2];
+		}
+		Set<Thread> live = new HashSet<Thread>();
+		for (int i = 0; i < n; i++) {
+			live.add(found[i]);
+		}
+		return live;
+	}
+
 	@Test
 	public void downloadStoresTheListsAndTheirArticlesThenEnds() {
 		JiaYeActivity me = Robolectric.buildActivity(JiaYeActivity.class).setup().get();
@@ -126,10 +147,10 @@
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Threads alive before the start command. The set difference taken right after it is the
 		// thread it began.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		Robolectric.buildService(OfflineDownloadService.class, start).create().startCommand(0, 1);
 		// the thread the start command began: the download
-		final Set<Thread> download = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		final Set<Thread> download = liveThreads();
 		download.removeAll(before);
 		// A second click while running cancels: the label reverts and a service stop is recorded.
 		me.findViewById(R.id.offline_download).performClick();
